ProductCardTimerViewPresenter repeats the same steps in several places. Hiding the countdown and ending its subscription is written out in handleError and in three branches of updateTimer, the status text choice exists twice, and disposables.clear() is called directly although stopTimer does exactly that. The expired and running cases sit deep in nested branches, and the "all" fallback for the tab name appears three times. Please simplify this so that each step has one home and updateTimer reads top to bottom. What the card shows, the order of view calls, the sold-out handling and the logged tab name must stay unchanged.

The presenter decides on each tick whether a card shows a status text, a running countdown, an expired countdown or nothing. The decisions themselves are right. The trouble is how they are written: updateTimer repeats the same ending in branch after branch, and handleError carries its own copy of part of the same logic. Anyone who changes how a countdown ends has to find every copy.

The most frequent repetition is the pair view.hideTimer() and modelItem.disposables.clear(). It occurs in handleError, in the branch for missing timer data, in the branch for a non-empty timerText, and in the final else for a null countDownMillis. These four places all mean that this card has no countdown any more, so I give that step a single private function, dropCountdown, and call it from each of them.

The subscription half of that step already has a name. stopTimer is public and its whole body is modelItem.disposables.clear(), yet updateItem, onVisibilityChanged and updateTimer all reach into the composite themselves. I route them through stopTimer instead of adding another private helper with the same body. It stays public with the same effect, so whoever calls it from outside gets what they get today.

The second duplicate is the status text. handleError hides it when the timer data is null or timerText is empty, and shows it otherwise. updateTimer makes the same choice, spread over its null branch and the following if and else. I move the choice into updateStatusText, which returns true when a text is shown. handleError ignores the result, while updateTimer uses it to decide whether the countdown has to go.

One detail shapes that helper. It reads getPromotionTimer() itself instead of taking the timer data as a parameter, so a tick that has timer data now asks for it twice. That is probably a cheap lookup on the display data, and both reads happen in the same synchronous call. Passing the value in would mean importing a type that this presenter does not otherwise need to name, which seems a poor trade for one extra read.

The order of the view calls needs care. With null timer data, updateTimer currently calls hideTimer and then hideStatusText, whereas with a status text it calls showStatusText and then hideTimer. Folding the null case into the shared condition would save a few more lines, but it would swap the two hide calls. I therefore keep the null branch separate, with dropCountdown first and hideStatusText after it. The only shift there is that the composite is cleared between the two view calls instead of after them, which the view has no way to notice.

After the null check, the two remaining reasons for not counting down can share one condition: updateStatusText() returns true, or countDownMillis is null. The helper has to stand on the left of the or, because it must run on every tick that has timer data, including one without a countdown. In that last case hideStatusText still comes before hideTimer, as it does now. Once the condition has returned early, countDownMillis is known to be non-null, so the toLong() call needs no further nesting.

The expired case becomes its own function, expireCountdown, taking the color rule. It does four things in a fixed order: it draws "00:00:00" with the color for zero time, ends the subscription, marks the item sold out and then updates the bottom button. The button must come last, since its value may well depend on the sold-out state. I keep the literal "00:00:00" rather than calling formatTime(0), because this work is not meant to touch any displayed text.

Numbers make the boundary clear. Take createTime 1000 and countDownMillis 120000 with an empty timerText. At elapsedTime 61000, rawTime is 60000, which is not above 120000, so both the present and the new code hide the status text and show a countdown for a leftTime of 60000. At elapsedTime 121000, rawTime equals endTime. The present test rawTime <= endTime still treats that as running, with a leftTime of 0, and the new test rawTime > endTime is false there, so it is still running. At elapsedTime 121001 both versions expire the card.

updateBottomButton is a smaller case of the same thing. It fetches getBottomButton() once to check for null and again to hand it to the view. Holding the value in a local with an early return removes the second fetch. The value is still obtained inside updateBottomButton, after updateSoldOut(true) on the expiry path, so it cannot be staler than before. The condition that only an explicit false in isBottomButtonSelected triggers the update stays as it is.

logTabSelected has the most nesting for the least work. The present code writes "all" once for a missing key, once for an empty list and once for a null link. Using firstOrNull() turns an empty list into null, so a single fallback covers all three. If the selected tab's first click schema has "tabName" mapped to "sale", both versions write "sale" into the entity's first schema; with an empty clickSchemas list on the tab, both write "all". I keep mandatory and extra behind a plain let rather than adding more safe calls, so those two members are accessed as directly as they are today. When the entity is not a ProductVitaminEntity, an early return replaces the skipped run block and nothing is logged, as now.

In formatTime, the hours, minutes and seconds are appended by three separate format calls that differ only in the trailing colon. One call with "%02d:%02d:%02d" produces the same characters: 5, 3 and 9 give "05:03:09" either way. I leave the day prefix above it alone, since its two variants really do produce different text.

I considered going further and modelling the card as a small set of states, with one function to draw each. That would suit a larger presenter, but here it would add types for four outcomes that a flat function with early returns already makes plain. ProductCardTimerLayout constructs the presenter with itself as the only argument, and neither the constructor nor any public signature changes, so it needs no follow-up.

Tests should pin down behaviour rather than the new helpers. With a mocked view, they should check the calls and their order for null timer data, a non-empty timerText, a null countDownMillis, a running countdown and an expired one, including the tick where rawTime equals endTime. They should also check that the composite is empty after every outcome except the running one, that handleError leaves the right status text, and that logTabSelected falls back to "all" for an empty list as well as for a missing key.

@@ -80,14 +80,12 @@
     }
 
     private fun updateBottomButton() {
-        if (modelItem.displayItemData.getBottomButton() == null) {
-            return
-        }
+        val bottomButton = modelItem.displayItemData.getBottomButton() ?: return
         // Only an explicit false updates the button; a null product or a non-vitamin entity leaves
         // it unchanged.
         val needUpdate = (modelItem.entity as? ProductVitaminEntity)?.product?.isBottomButtonSelected == false
         if (needUpdate) {
-            view.setBottomButton(modelItem.displayItemData.getBottomButton())
+            view.setBottomButton(bottomButton)
         }
     }
 
@@ -96,16 +94,30 @@
      * is shown in its place.
      */
     fun handleError(e: Throwable) {
-        view.hideTimer();
-        modelItem.disposables.clear()
-        modelItem.displayItemData.apply {
-            val timerData = getPromotionTimer()
-            if (timerData == null || timerData.timerText.isEmpty()) {
-                view.hideStatusText()
-            } else {
-                view.showStatusText(timerData.timerText)
-            }
-        }
+        dropCountdown()
+        updateStatusText()
+    }
+
+    /**
+     * Hides the countdown and ends the item's subscription, so that no later tick draws it again.
+     */
+    private fun dropCountdown() {
+        view.hideTimer()
+        stopTimer()
+    }
+
+    /**
+     * Shows the current item's status text, or hides it when the text is empty or there is no
+     * timer data. Returns true when a text is shown.
+     */
+    private fun updateStatusText(): Boolean {
+        val timerData = modelItem.displayItemData.getPromotionTimer()
+        if (timerData == null || timerData.timerText.isEmpty()) {
+            view.hideStatusText()
+            return false
+        }
+        view.showStatusText(timerData.timerText)
+        return true
     }
 
     fun updateTimer(elapsedTime: Long) {
@@ -115,59 +127,47 @@
         val rawTime = elapsedTime - modelItem.createTime
         val timerData = modelItem.displayItemData.getPromotionTimer()
         if (timerData == null) {
-            view.hideTimer()
+            dropCountdown()
             view.hideStatusText()
-            modelItem.disposables.clear();
-            return
-        }
-        // A status text takes precedence over the countdown and also ends the subscription.
-        if (timerData.timerText.isNotEmpty()) {
-            view.showStatusText(timerData.timerText)
-            view.hideTimer()
-            modelItem.disposables.clear()
-            return
-        } else {
-            view.hideStatusText()
+            return
         }
         val countDownMillis = timerData.countDownMillis
-        if (countDownMillis != null) {
-            val endTime = countDownMillis.toLong()
-            if (rawTime <= endTime) {
-                val leftTime = endTime - rawTime
-                view.showTimer(formatTime(leftTime), findColor(leftTime, timerData.countDownColorRule))
-            } else {
-                // Past the end, the card shows zeros with the color for zero time, stops ticking,
-                // marks the product sold out and then updates the bottom button.
-                view.showTimer("00:00:00", findColor(0, timerData.countDownColorRule))
-                modelItem.disposables.clear()
-                modelItem.updateSoldOut(true)
-                updateBottomButton()
-            }
-        } else {
-            view.hideTimer()
-            modelItem.disposables.clear()
-        }
+        // A status text takes precedence over the countdown and also ends the subscription, as does
+        // timer data without a countdown. The status text is updated first in either case.
+        if (updateStatusText() || countDownMillis == null) {
+            dropCountdown()
+            return
+        }
+        val endTime = countDownMillis.toLong()
+        if (rawTime > endTime) {
+            expireCountdown(timerData.countDownColorRule)
+            return
+        }
+        val leftTime = endTime - rawTime
+        view.showTimer(formatTime(leftTime), findColor(leftTime, timerData.countDownColorRule))
+    }
+
+    /**
+     * Past the end, the card shows zeros with the color for zero time, stops ticking, marks the
+     * product sold out and then updates the bottom button.
+     */
+    private fun expireCountdown(colorRule: List<CountDownColorRule>?) {
+        view.showTimer("00:00:00", findColor(0, colorRule))
+        stopTimer()
+        modelItem.updateSoldOut(true)
+        updateBottomButton()
     }
 
     fun logTabSelected(selectedTab: LabelVO?) {
         selectedTab ?: return
-        (modelItem.entity as? ProductVitaminEntity)?.run {
-            val tabName = selectedTab.logging?.loggingBypass?.clickSchemas?.let { list ->
-                if (list.isNotEmpty()) {
-                    // The tab name is taken from the selected tab's first click schema and falls
-                    // back to "all" when any link is null or the list is empty. It is then written
-                    // into the entity's first click schema extra map.
-                    list[0].mandatory["tabName"] ?: "all"
-                } else {
-                    "all"
-                }
-            } ?: "all"
-            loggingVO?.loggingBypass?.clickSchemas?.let { list ->
-                if (list.isNotEmpty()) {
-                    list[0].extra["tabName"] = tabName
-                }
-            }
-        }
+        val entity = (modelItem.entity as? ProductVitaminEntity) ?: return
+        // The tab name is taken from the selected tab's first click schema and falls back to "all"
+        // when any link is null or the list is empty. It is then written into the entity's first
+        // click schema extra map.
+        val tabName = selectedTab.logging?.loggingBypass?.clickSchemas?.firstOrNull()
+                ?.let { it.mandatory["tabName"] } ?: "all"
+        entity.loggingVO?.loggingBypass?.clickSchemas?.firstOrNull()
+                ?.let { it.extra["tabName"] = tabName }
     }
 
     override fun attachView(view: ProductCardTimerView) {
@@ -189,9 +189,7 @@
                     append("${time.days()}일 ")
                 }
             }
-            append("%02d:".format(time.hours()))
-            append("%02d:".format(time.minutes()))
-            append("%02d".format(time.seconds()))
+            append("%02d:%02d:%02d".format(time.hours(), time.minutes(), time.seconds()))
         }
     }
 
@@ -202,7 +200,7 @@
     fun updateItem(displayItemData: DisplayItemData, item: CommonListEntity?) {
         // The old item's subscription is disposed first; otherwise its stream would keep calling
         // updateTimer on the new modelItem alongside the new subscription.
-        modelItem.disposables.clear()
+        stopTimer()
         setModelItem(ProductCardTimerModelItem(displayItemData, item))
         subscribeTimer()
     }
@@ -216,10 +214,10 @@
      * subscription is still held.
      */
     fun onVisibilityChanged(visible: Boolean) {
-        if (visible.not()) {
-            modelItem.disposables.clear()
+        if (visible) {
+            subscribeTimer()
         } else {
-            subscribeTimer()
+            stopTimer()
         }
     }
 }
